When a temporary network error occurs again at the same playback second, the player gives up after a single automatic reload and only shows the network-problem state. Apps whose viewers have unstable connections should be able to allow more reload attempts, with one remaining the default.

On a temporary network error, `onSourceError` compares the playback second with the one stored in `lastSourceError`. If they differ, it stores the new error and calls `reloadBalancer()`. If they match, it only calls `setVideoInTemporaryErrorState(true)`. The stored error can express nothing beyond "already reloaded here", so the limit of one reload per second is fixed in the condition itself. On an unstable connection one failed reload says little about whether the next would succeed.

I add a public property, `maxReloadsPerSecond`, with a default of 1, and a private count that belongs to the second held in `lastSourceError`. A property suits this better than a constructor parameter: `RenritecPlayerPlaylistController` invokes the constructor of `RenritecPlayerAdsController`, and that call stays as it is. Dropping the same-second check altogether is not an option, because a dead connection could then cause endless reloads.

Take two errors, both at second 42. Today the first reloads and the second only shows the problem state. With the default, the first error finds a count of 0, reloads and stores 1; the second finds 1 >= 1 and stops, so the result is the same. With the limit at 3, errors one to three at second 42 reload and the fourth stops. An error at second 50 starts again from 0. A limit of 0 turns automatic reloads off, while the problem state is still set. The count has to be stored before `reloadBalancer()` runs, so that a following error already sees it.

Each additional reload also gives listeners another true notification followed by a false one, which an app that raises the limit should expect. Reloads start without a delay, so a large limit can be used up quickly; I leave spacing them out for later. Tests should pin down the default sequence, a limit of 3 with four errors at one second, the fresh count at a different second, and a limit of 0.

@@ -7,7 +7,7 @@
  * either starts the next ad or ends the row and resumes the video. currentAdRow,
  * currentAdController and currentVastEventTracker hold the state of that loop; stopAd and
  * continueVideoAfterAd reset it. Source errors are split into temporary network failures, which
- * reload the sources at most once per playback second, and other errors, which stop ads and cancel
+ * by default reload sources once per playback second, and other errors, which stop ads and cancel
  * pending ad requests.
  */
 package ru.renritec.rutubeplayer.player.controller
@@ -117,6 +117,15 @@
      */
     private var lastSourceError: SourceError? = null
     /**
+     * Number of reloads already triggered at the playback second of lastSourceError.
+     */
+    private var reloadCountAtSecond = 0
+    /**
+     * How many reloads temporary network errors may trigger at the same playback second. Further
+     * errors at that second only show the network-problem state. 0 turns these reloads off.
+     */
+    var maxReloadsPerSecond = 1
+    /**
      * Created with a count of two for each fresh video start. onRenderedFirstFrame counts it down,
      * and so does the no-preroll branch of playVideoInternal.
      */
@@ -255,16 +264,19 @@
             stopAd()
             adPreloaders.forEach { it.cancelRequests() }
         } else {
-            // При повторной ошибке в секунду просмотра видно проблемы с сетью
-            if (lastSourceError != null && lastSourceError?.playbackSecond == thisError.playbackSecond) {
-                // A second temporary error at the same playback second means the earlier reload
-                // did not help, so only the network-problem state is shown and no new reload
-                // starts. Example: error at 42 s, reload, error again at 42 s.
+            val isSameSecond = lastSourceError?.playbackSecond == thisError.playbackSecond
+            val reloadCount = if (isSameSecond) reloadCountAtSecond else 0
+            // Если лимит перезагрузок в секунду просмотра исчерпан, видно проблемы с сетью
+            if (reloadCount >= maxReloadsPerSecond) {
+                // No reload is left for this playback second, so only the network-problem state
+                // is shown and no new reload starts. Example with the default limit of 1: error
+                // at 42 s, reload, error again at 42 s.
                 setVideoInTemporaryErrorState(true)
             } else {
                 setVideoInTemporaryErrorState(true)
-                // При первой ошибке пытаемся запросить новые источники
+                // Пока лимит не исчерпан, пытаемся запросить новые источники
                 lastSourceError = thisError
+                reloadCountAtSecond = reloadCount + 1
                 // reloadBalancer clears the error flag before restarting, so listeners see a true
                 // notification followed by a false one.
                 reloadBalancer()
